A test can only get the first script a page ran that starts with given text. When an event such as a push or a callback fires twice, a test cannot wait for the second run or check its text. Tests need every matching script, in order, once enough have run.

Today `script(page, start)` reads the page's recorded scripts from its `RecordingWebView` shadow. It runs the looper until any script starts with the prefix, then returns the first one, or null if none appears within the 20 seconds `runUntil` allows. That works for a single event. If a test taps twice, or sends a second push, it gets the first script back again and has no way to wait for the later one. The wait stops as soon as one match exists.

I will add a `scripts(page, start, count)` helper. It waits until at least `count` scripts start with the prefix, then returns all matches in the order they ran. If time runs out it returns fewer. A count is better than a separate "nth script" method because the caller gets the whole ordered list and can check both its length and each text. I will rebuild `script` on top of the new helper with count 1, so its result stays as it is: the first match, or null when the list is empty. Several tests rely on that null, for example `assertNotNull(app.script(page, ...))` and `.contains(...)` on the push script.

The returned list is a fresh copy made by `Collectors.toList()`, not the live recording list. A caller holding it will not see later scripts appear, and cannot alter what the shadow records. That needs a new import of `java.util.stream.Collectors`. A count of 0 or less returns right away with whatever matches exist, which is a fair reading of "at least none". `runUntil` still gives up quietly after its 20 seconds, so a test that asks for 2 and gets 1 must check the size itself.

Example: the page has run `app.onCustomEvent("onPush", A)` and then `app.onCustomEvent("onPush", B)`, and the prefix is `app.onCustomEvent("onPush",`. Today `script` returns only the A script, and nothing reaches B. With the helper and count 2, the result is [A script, B script], and `script` still returns the A script. A test should pin both the order and that `script` is unchanged.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -81,9 +82,18 @@
 
 	/** The first script the page ran that starts so, waited for; null when none has. */
 	public String script(WebViewPage page, String start) throws InterruptedException {
+		List<String> matching = scripts(page, start, 1);
+		return matching.isEmpty() ? null : matching.get(0);
+	}
+
+	/**
+	 * The scripts the page ran that start so, in the order run, once at least count have; fewer when
+	 * time runs out.
+	 */
+	public List<String> scripts(WebViewPage page, String start, int count) throws InterruptedException {
 		List<String> scripts = ((RecordingWebView) Shadow.extract(page.getFragment().webView())).scripts;
-		runUntil(() -> scripts.stream().anyMatch(script -> script.startsWith(start)));
-		return scripts.stream().filter(script -> script.startsWith(start)).findFirst().orElse(null);
+		runUntil(() -> scripts.stream().filter(script -> script.startsWith(start)).count() >= count);
+		return scripts.stream().filter(script -> script.startsWith(start)).collect(Collectors.toList());
 	}
 
 	/** Lets the clock run, past taps' guards. */
